The telnet client tests repeat the same connection setup in every case. They also gather each reply with a loop that does not handle the server-side stream ending early: a read of -1 is added to the count, and the test then fails with an unrelated index error instead of saying the reply was cut short. The first test has no time limit of its own. Coverage is also thin. Nothing checks a terminal-type request that arrives in one piece, and nothing checks a window size whose column count does not fit in a signed byte. The tests should report early connection closes clearly, be bounded in time, and cover those two cases.

Both tests build a TelnetImpl in the same way. They create a Properties object, put "localhost" under HOST_NAME and the server's local port under PORT, and call connect with an empty second Properties. The first test calls setVirtualScreen before connecting. The second passes READ_TIMEOUT through the same properties. Every new case would copy those four or five lines again, so I want one small static helper. It takes the server, an optional screen and the properties that carry anything extra, such as READ_TIMEOUT. It fills in host and port, sets the screen only when one is given, and connects.

The more serious weakness is how replies are gathered. Each test writes a loop of the form n += in.read(buf, n, buf.length - n). That is right about short reads, but it trusts read never to return -1. If TelnetImpl closes its socket, or never sends a reply and the connection ends, read returns -1 and n goes down. Take the first loop with a twelve-byte buffer: after zero bytes, n becomes -1, and the next call asks read for offset -1 and length 13. That throws IndexOutOfBoundsException. The failure then points at array bounds instead of at a reply that ended after some number of bytes. I want one helper that sets the 2000 ms socket timeout, loops as before, and calls fail with a message like "connection closed after 4 of 12 reply bytes" when read returns a negative count. It returns the filled array, so each call site shrinks to one line.

Setting the timeout inside the helper every time changes nothing in practice. The first test sets 2000 ms once, before the NAWS reply, and the terminal-type read later relies on that same value. The second test sets 2000 ms before its three-byte read. Setting it again before the second read in the first test keeps the same bound. The comment that explains the 2000 ms value and the short-read loop moves to the helper's javadoc, because the loop now lives there. The call site keeps a one-line note that the wait is bounded and that an early close fails.

Once the loop moves into the helper, the first test no longer uses its local InputStream in. I drop that variable. The OutputStream out stays, because the test still writes three chunks through it and flushes after the split terminal-type start. The byte buffer buf also stays, because the telnet.read calls use it.

The first test has a plain @Test with no timeout, although the second test has timeout = 10000. The first test mostly depends on socket timeouts, but its last telnet.read(buf) has no catch. It relies on the data byte x arriving, and the connect call itself has no bound. Giving it the same 10 second limit means a hang anywhere shows up as a failed test instead of a stuck build. This only tightens the test and loosens no check.

I think about adding an instance field and a @Before method for the server socket and client, which the repeated setup seems to suggest. I decide against it. Each test needs a slightly different client: with or without a screen, a read timeout set through setReadTimeout or through READ_TIMEOUT. The try-with-resources scoping of the ServerSocket and the accepted Socket is also clear as it stands. A static helper that returns a connected TelnetImpl keeps each test readable on its own and keeps every existing assertion as it is.

For new coverage, the existing terminal-type case deliberately splits the subnegotiation. IAC SB 24 goes out alone, then the test waits 100 ms, then 1, IAC SE and x arrive. That covers reassembly across reads, but not the ordinary case where the whole request IAC SB 24 1 IAC SE arrives in one segment with the trailing data byte. A parser that handles the split form can still get the whole form wrong. The cause would be a state that is only reset between reads, or a SEND byte that is only noticed when it starts a read. The new case writes all seven bytes at once, calls telnet.read once, and expects the same ten-byte prefix as the split case: IAC, SB, 24, 0, then v, t, 1, 0, 0, then IAC. The x again keeps that read from timing out, as the existing comment explains for the split form.

The second new case targets window-size encoding. With the 80 by 24 screen, both counts are below 128, so a client that writes sizes through signed arithmetic or sign-extends a byte would still pass. With a 132 by 43 screen the columns become the bytes 0 and 132, which as a Java byte is (byte) 132, and the rows become 0 and 43. The expected reply is IAC, WILL, 31, IAC, SB, 31, 0, (byte) 132, 0, 43, IAC, SE. That order follows the first test: WILL first, then columns, then rows. I avoid values whose low byte is 255, because those would need IAC doubling. That is a separate concern that this case should not mix in.

Both new cases use the same shape: connect with a VirtualScreenImpl, setReadTimeout(300), accept, write, read, and check the reply through the helper. The window-size case swallows InterruptedIOException around telnet.read, as the first test does, because only negotiation arrives and the read is expected to time out. The terminal-type case needs no catch because the x arrives with it. Both carry timeout = 10000 and disconnect at the end, like the existing tests.

Edge cases for the helper: a length of zero would skip the loop and return an empty array, which none of the callers use. A reply that is longer than requested leaves extra bytes unread. That matches how the first test already checks only the first ten bytes of the terminal-type reply. A stalled reply still ends in SocketTimeoutException after 2000 ms, as before, so the only new failure path is the clear message on end of stream.

A new static import of fail is needed next to assertArrayEquals. The other imports stay: InputStream is still used by the helper, and OutputStream, ServerSocket, Socket and Properties are all still referenced.

@@ -7,6 +7,7 @@
 package com.brivanex.activation.protocol.telnet;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 
 import com.brivanex.activation.protocol.virtualscreen.VirtualScreenImpl;
 
@@ -24,32 +25,54 @@
      */
     static final byte IAC = (byte) 255, SB = (byte) 250, SE = (byte) 240, DO = (byte) 253, WILL = (byte) 251;
 
-    @Test
+    /**
+     * Connects a new TelnetImpl to the local server, setting the screen first when one is given.
+     * HOST_NAME and PORT are added to p, which may carry further settings such as READ_TIMEOUT.
+     */
+    static TelnetImpl connect(ServerSocket server, VirtualScreenImpl screen, Properties p) throws Exception {
+        TelnetImpl telnet = new TelnetImpl();
+        if (screen != null)
+            telnet.setVirtualScreen(screen);
+        p.setProperty("HOST_NAME", "localhost");
+        p.setProperty("PORT", String.valueOf(server.getLocalPort()));
+        telnet.connect(p, new Properties());
+        return telnet;
+    }
+
+    /**
+     * Reads exactly length reply bytes on the server side. The 2000 ms timeout turns a missing reply
+     * into an exception instead of a hang; the loop gathers the bytes because one read may return
+     * fewer than asked for, and a closed connection fails with the count received so far.
+     */
+    static byte[] readReply(Socket ne, int length) throws Exception {
+        byte[] reply = new byte[length];
+        ne.setSoTimeout(2000);
+        InputStream in = ne.getInputStream();
+        for (int n = 0; n < length; ) {
+            int got = in.read(reply, n, length - n);
+            if (got < 0)
+                fail("connection closed after " + n + " of " + length + " reply bytes");
+            n += got;
+        }
+        return reply;
+    }
+
+    @Test(timeout = 10000)
     public void answersTerminalTypeSplitOverReadsAndWindowSizeColumnsFirst() throws Exception {
         // Port 0 takes any free port, which is passed to connect as PORT.
         try (ServerSocket server = new ServerSocket(0)) {
-            TelnetImpl telnet = new TelnetImpl();
-            telnet.setVirtualScreen(new VirtualScreenImpl(80, 24));
-            Properties p = new Properties();
-            p.setProperty("HOST_NAME", "localhost");
-            p.setProperty("PORT", String.valueOf(server.getLocalPort()));
-            telnet.connect(p, new Properties());
+            TelnetImpl telnet = connect(server, new VirtualScreenImpl(80, 24), new Properties());
             telnet.setReadTimeout(300);
             try (Socket ne = server.accept()) {
                 OutputStream out = ne.getOutputStream();
-                InputStream in = ne.getInputStream();
                 byte[] buf = new byte[64];
 
                 out.write(new byte[] { IAC, DO, 31 });
                 // Only negotiation arrives, so the read times out, but the reply has already been
                 // sent.
                 try { telnet.read(buf); } catch (java.io.InterruptedIOException e) { }
-                byte[] naws = new byte[12];
-                // The 2000 ms timeout turns a missing reply into an exception instead of a hang;
-                // the loop gathers the bytes because one read may return fewer than asked for.
-                ne.setSoTimeout(2000);
-                for (int n = 0; n < naws.length; )
-                    n += in.read(naws, n, naws.length - n);
+                // readReply waits at most 2000 ms per read and fails if the connection closes early.
+                byte[] naws = readReply(ne, 12);
                 // WILL comes first, then the window size as two-byte values with columns first:
                 // 0,80 then 0,24 for the 80 by 24 screen.
                 assertArrayEquals(new byte[] { IAC, WILL, 31, IAC, SB, 31, 0, 80, 0, 24, IAC, SE }, naws);
@@ -63,9 +86,7 @@
                 try { telnet.read(buf); } catch (java.io.InterruptedIOException e) { }
                 out.write(new byte[] { 1, IAC, SE, 'x' });
                 telnet.read(buf);
-                byte[] ttype = new byte[10];
-                for (int n = 0; n < ttype.length; )
-                    n += in.read(ttype, n, ttype.length - n);
+                byte[] ttype = readReply(ne, 10);
                 // The reply is IS (0) followed by vt100; only the first ten bytes, up to the
                 // closing IAC, are checked.
                 assertArrayEquals(new byte[] { IAC, SB, 24, 0, 'v', 't', '1', '0', '0', IAC }, ttype);
@@ -77,25 +98,51 @@
     @Test(timeout = 10000)
     public void refusesWindowSizeWithoutScreenAndTimesOutReads() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            TelnetImpl telnet = new TelnetImpl();
             Properties p = new Properties();
-            p.setProperty("HOST_NAME", "localhost");
-            p.setProperty("PORT", String.valueOf(server.getLocalPort()));
             // READ_TIMEOUT from the properties makes the read throw SocketTimeoutException; the 10
             // second test limit catches a read that never returns.
             p.setProperty("READ_TIMEOUT", "1");
-            telnet.connect(p, new Properties());
+            TelnetImpl telnet = connect(server, null, p);
             try (Socket ne = server.accept()) {
                 // With no virtual screen set, DO window size is expected to get WONT (252).
                 ne.getOutputStream().write(new byte[] { IAC, DO, 31 });
                 try { telnet.read(new byte[64]); } catch (java.net.SocketTimeoutException e) { }
-                byte[] reply = new byte[3];
-                ne.setSoTimeout(2000);
-                for (int n = 0; n < reply.length; )
-                    n += ne.getInputStream().read(reply, n, reply.length - n);
+                byte[] reply = readReply(ne, 3);
                 assertArrayEquals(new byte[] { IAC, (byte) 252, 31 }, reply);
             }
             telnet.disconnect();
         }
     }
+
+    @Test(timeout = 10000)
+    public void answersTerminalTypeArrivingInOneRead() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TelnetImpl telnet = connect(server, new VirtualScreenImpl(80, 24), new Properties());
+            telnet.setReadTimeout(300);
+            try (Socket ne = server.accept()) {
+                // The whole subnegotiation comes in one write, again followed by a data byte x so
+                // the read returns instead of timing out; the reply matches the split case.
+                ne.getOutputStream().write(new byte[] { IAC, SB, 24, 1, IAC, SE, 'x' });
+                telnet.read(new byte[64]);
+                assertArrayEquals(new byte[] { IAC, SB, 24, 0, 'v', 't', '1', '0', '0', IAC }, readReply(ne, 10));
+            }
+            telnet.disconnect();
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void answersWindowSizeAbove127ColumnsAsUnsignedBytes() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            TelnetImpl telnet = connect(server, new VirtualScreenImpl(132, 43), new Properties());
+            telnet.setReadTimeout(300);
+            try (Socket ne = server.accept()) {
+                ne.getOutputStream().write(new byte[] { IAC, DO, 31 });
+                try { telnet.read(new byte[64]); } catch (java.io.InterruptedIOException e) { }
+                // 132 columns must go out as the single unsigned byte 132 after a zero high byte.
+                assertArrayEquals(new byte[] { IAC, WILL, 31, IAC, SB, 31, 0, (byte) 132, 0, 43, IAC, SE },
+                        readReply(ne, 12));
+            }
+            telnet.disconnect();
+        }
+    }
 }
